When animations are not allowed, the Talk feature dialog leaves its image at scale zero, so those users see an empty space where the feature should be illustrated. They should see the image at full size straight away, and it should still alternate between the online and away pictures at the usual pace, just without any growing or shrinking. The animated version should stay as it is.

The dialog explains a status feature through a picture that changes between online and away. The class comment states the gap itself: the animation starts only when shouldAnimate allows it, and otherwise the image stays at scale zero. The branch that starts the animator has no counterpart, so when shouldAnimate says no, nothing ever brings the image back to a visible size. The dialog still opens, but its illustration is blank for as long as it is up. I expect shouldAnimate to follow a system animation preference, though that still has to be checked; either way, a wish for less motion is no reason to lose the content.

The smallest remedy would be to set the scale to full and stop there. That shows one picture, but the point of the illustration is that the status can be either of two things, and a single still drops half of it. Reusing scaleImageViewDown is no answer either, because it exists to move the image. So I add an else branch that sets both scale axes to SCALE_UP_TO and starts a separate chain, scheduleImageSwap, which only replaces the drawable. Its delay is derived from ANIM_PAUSE_MS and ANIM_DURATION_MS, two of each, so it matches one down-and-up round of the animated version, 4400 ms, and keeps following those constants if they are tuned.

Take a dialog opened with animation disallowed. Today the image has scale zero at the start, after five seconds and after a minute. With the new branch it is at full size from the first frame, showing the online picture. The call with count 0 puts awayVector in place 4400 ms after the view is attached, count 1 brings onlineVector back at about 8800 ms, count 2 shows away again, and so on. With animation allowed, the else branch is never entered, so that path behaves exactly as before.

The chain needs an end, since each step schedules the next. The first step is posted from onCreateView, before the view has a window; View holds such a post until it is attached and counts the delay from there, so the attachment check does not stop the loop prematurely. Once the dialog is closed, the step still pending finds isAttachedToWindow false, changes nothing and schedules nothing further. That leaves at most one idle callback of 4400 ms holding the view and the fragment, which I accept rather than storing a Runnable just to remove it in another lifecycle method.

HomeActivity opens the dialog through TalkFeatureDialog.show and needs no change. The class comment does, because its remark about scale zero becomes false. A test should pin down that with animation disallowed both scales are at full size once the view is created, that the drawable becomes away after one delay and online after the second, and that nothing more is swapped after the view is detached.

@@ -4,8 +4,8 @@
  * loop is driven by view animations whose end listeners call each other: scaleImageViewDown
  * shrinks the image after a pause and swaps the drawable, then scaleImageViewUp grows it and hands
  * back the counter. The animation starts only when shouldAnimate allows it; otherwise the image
- * stays at scale zero. The companion show removes any dialog already added under the same tag
- * before adding a new one.
+ * is shown at full size and scheduleImageSwap alternates the drawables without motion. The
+ * companion show removes any dialog already added under the same tag before adding a new one.
  */
 package com.zendesk.android.talk
 
@@ -57,9 +57,34 @@
                     }
                 })
                 .start()
+        } else {
+            // Without motion the image has to be brought to full size here, as no animation will
+            // do it.
+            imageView.scaleX = SCALE_UP_TO
+            imageView.scaleY = SCALE_UP_TO
+            scheduleImageSwap(imageView, 0)
         }
 
         return dialog
+    }
+
+    /**
+     * Alternates the drawables without scaling the image, starting from the online one. The delay
+     * equals one down-and-up round of the animated version, 4400 ms, so both change at the same
+     * pace. The chain ends at the first step that finds the view detached.
+     */
+    private fun scheduleImageSwap(view: ImageView, swapCount: Int) {
+        view.postDelayed({
+            if (view.isAttachedToWindow) {
+                if (swapCount % 2 == 0) {
+                    view.setImageDrawable(awayVector)
+                } else {
+                    view.setImageDrawable(onlineVector)
+                }
+
+                scheduleImageSwap(view, swapCount + 1)
+            }
+        }, 2 * (ANIM_PAUSE_MS + ANIM_DURATION_MS))
     }
 
     override fun onResume() {
